When the tariff options screen is recreated, for example after a rotation, it throws away the fragment the system has just restored and starts a fresh one. The user loses whatever they had open or scrolled to, and the fragment goes through its start-up again. A recreated screen should carry on with the restored fragment, while a first launch should look the same as today. The screen should also have no path where the fragment cannot be created, the error is merely printed and an empty page stays up. The values handed to the fragment must not change.

The activity exists to host one fragment, so the question is when that fragment should be created. At present onCreate finishes by calling showTariffOptions with no condition at all. That method builds a new TariffPlanOptionsB2CFragment, fills its arguments and passes it to loadInitialFragment, which runs a replace on layout_content. This is right for a first launch, when the container holds nothing. It is wrong for every later onCreate of the same screen.

When Android recreates an activity, the fragment manager restores the fragments it was holding, including their arguments and saved view state. By the time showTariffOptions is reached, there is normally a restored fragment assigned to layout_content. The replace then removes it and puts a blank sibling in its place. The restored state goes with the removed fragment, and any loading the fragment does at start-up probably happens again as well.

Take a launch with IS_MONO_CARD set to true, followed by a rotation. Under the present lines the first pass creates a fragment whose arguments hold true. The second pass creates another one with the same arguments, so it looks plausible, but scroll position and anything else saved by the first are gone. Under the new lines the first pass is identical, because the container lookup returns null. On the second pass findFragmentById returns the restored fragment, showTariffOptions is skipped, and the arguments still hold true because they were restored along with it.

I prefer asking the fragment manager what sits in layout_content over testing savedInstanceState for null. The two usually agree, but the container check states the condition I care about: fill the container only if nobody is in it. It also copes with the base activity choosing not to pass saved state on, since the container would then be empty and the fragment would still be created. Looking up by the tag that loadInitialFragment assigns would work too, but it would miss a different fragment that had taken over the container, and replacing that one would be the same mistake again.

The second weakness is in how the fragment is made. The class is named right there, yet it is instantiated with newInstance, and the two checked exceptions that call forces on us are caught and printed. If either occurred, the user would be left on an empty page with nothing to act on. A plain constructor call removes that path: a missing or inaccessible no-argument constructor becomes a build error. The fragment manager needs such a constructor for restoring anyway, so this asks nothing new of the fragment. An unchecked exception thrown inside the constructor passes through newInstance uncaught today, and it still propagates with the direct call.

The argument building itself stays as it is. A non-empty fromUsageCard, say "card", still yields the fixed string "manageTariff", and an empty or null one still adds no such key. Both booleans are always written, and messageType is still written even when it is null. ManageMyProductsFragment opens this screen with an ordinary intent for the activity class, and that launch gets the same fragment as before.

One thing to confirm is how the fragment finds its BackPressedListener. Nothing in showTariffOptions hands it one, so it probably takes it from the host activity when it attaches, and a restored fragment attaches to the new activity in the same way. The comments need attention too: the class header describes building the fragment as unconditional, the method comment talks about reflection, and the remark on replace speaks of swapping out existing content. All three would mislead once the behaviour is corrected.

A test should launch the activity, put a marker into the hosted fragment's arguments, recreate the activity and look the fragment up in layout_content. The marker is missing under the present lines and survives under the new ones. Comparing object identity would not do, because restoration itself produces a new instance. A second case should check that a first launch with the extras set gives a fragment carrying exactly those arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts TariffPlanOptionsB2CFragment full screen and copies the launching intent's extras into the
  * fragment's arguments. onCreate reads the optional usage-card flag, the secondary-asset and
- * mono-card booleans, and the message type. showTariffOptions then builds the fragment, and
- * loadInitialFragment puts it into layout_content. When the fragment reports a back press through
+ * mono-card booleans, and the message type. If layout_content is still empty, showTariffOptions
+ * builds the fragment and loadInitialFragment puts it there; a fragment restored after the
+ * activity is recreated is kept as it is. When the fragment reports a back press through
  * BackPressedListener, the activity finishes.
  */
 package com.orange.tariff.ui;
@@ -54,7 +55,11 @@
             messageType = (MessageType) getIntent().getSerializableExtra(ManageMyProductsActivity.MESSAGE_TYPE);
         }
 
-        showTariffOptions();
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // fragment with its arguments and state, so only an empty container is filled.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) == null) {
+            showTariffOptions();
+        }
     }
 
     @Override
@@ -63,33 +68,25 @@
     }
 
     /**
-     * Reflective newInstance needs a public no-arg constructor; if it throws, the error is only
-     * printed and no fragment is shown.
+     * Builds the fragment with the values read from the intent and shows it. Only needed when no
+     * fragment was restored, since a restored one already carries these arguments.
      */
     private void showTariffOptions() {
-        Fragment fragment;
-
-        try {
-            fragment = TariffPlanOptionsB2CFragment.class.newInstance();
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(fromUsageCard))
-                bundle.putString(MainActivity.FROM_USAGE_CARD, "manageTariff");
-            bundle.putBoolean(ManageMyProductsActivity.HAS_SECONDARY_ASSETS, hasSecondaryAssets);
-            bundle.putBoolean(ManageMyProductsActivity.IS_MONO_CARD, isMonoCard);
-            // messageType may be null when no extra was passed.
-            bundle.putSerializable(ManageMyProductsActivity.MESSAGE_TYPE, messageType);
-            fragment.setArguments(bundle);
-            loadInitialFragment(fragment);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Fragment fragment = new TariffPlanOptionsB2CFragment();
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(fromUsageCard))
+            bundle.putString(MainActivity.FROM_USAGE_CARD, "manageTariff");
+        bundle.putBoolean(ManageMyProductsActivity.HAS_SECONDARY_ASSETS, hasSecondaryAssets);
+        bundle.putBoolean(ManageMyProductsActivity.IS_MONO_CARD, isMonoCard);
+        // messageType may be null when no extra was passed.
+        bundle.putSerializable(ManageMyProductsActivity.MESSAGE_TYPE, messageType);
+        fragment.setArguments(bundle);
+        loadInitialFragment(fragment);
     }
 
     private void loadInitialFragment(final Fragment fragment) {
-        // replace swaps out whatever is in layout_content and tags the new fragment with its
-        // class's simple name; the transaction is not added to the back stack.
+        // Runs only while layout_content is empty. The fragment is tagged with its class's simple
+        // name; the transaction is not added to the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment, fragment.getClass().getSimpleName()).commit();
     }
 
